Once an OrderInformationView has shown a delivery status, its value text and both value colors stay that way, and a caller has no way to return the field to the look its layout gave it. Please let callers undo the status, so that the value shows the text and colors from the XML attributes again, including the usual fallbacks. Text set in code before the status need not come back.

The header comment says that setStatusInformation replaces the value's text and both of its colors, overriding what the attributes put there. There is no opposite step. The init block reads attribute 6 straight into value, and it passes attributes 8 and 7 straight into setValueColor and setValueBackgroundColor. None of the three results is kept, so once a status overwrites them, the view no longer knows what its layout asked for. A caller can still assign value, but both color setters are private, so the status colors would remain behind the new text. The order details binding has a viewOrderInformationStatus field, which is probably where this matters first.

I want the view to remember the three attribute results and offer one public method, clearStatusInformation, that applies them again. Making the color setters public would be an alternative, but then each caller would have to repeat the colors already written in its layout, and the two could drift apart. Reading the attributes again later is not attractive either, because the TypedArray is only at hand while init runs. The new properties have to be declared above init. Kotlin runs property initializers and init blocks in source order, so a property declared below with an initial value would overwrite what init had just stored.

Take a layout that sets the value to "Open" and gives no color attributes. Today getResourceId returns R.color.black for index 8 and R.color.gray for index 7, the view applies them, and both ids are then forgotten. With the change, defaultValue holds "Open", defaultValueColor holds R.color.black and defaultValueBackgroundColor holds R.color.gray. Clearing after any status therefore gives "Open" in black on gray. If the layout has no value attribute, getString(6) returns null, defaultValue stays null, and clearing leaves the value empty, just as it was after construction.

The method always goes back to the attributes, not to the state just before the status. Text that a caller assigned through setValue is therefore lost when the status is cleared, and calling the method without a status resets that text too. I prefer this to a snapshot taken when the status is set, because two statuses in a row would make the second snapshot record the first status. A text color that came from setTextAppearance is also replaced, since clearing goes through setValueColor. The method's comment should state the rule about setValue. Key, icon and second value are not part of the reset.

Construction must look the same as before, because the same ids and text reach the same setters. A test should inflate one view with explicit value and color attributes and one without them, set two statuses in a row, clear, and compare text, text color and background with the freshly inflated state. It should also check that a setValue text from before the status does not return.

@@ -4,7 +4,7 @@
  * from the inflated layout. The init block then reads the XML attributes and sends them through
  * the same setters that callers use later, so XML and code follow one path. setStatusInformation
  * replaces the value's text and both of its colors in one call, overriding what the attributes or
- * an earlier setValue put there.
+ * an earlier setValue put there. clearStatusInformation goes back to what the attributes gave.
  */
 package app.metro.digital.leto.metro_android.customview
 
@@ -77,6 +77,16 @@
             binding.iconInformation.imageTintList = value
         }
 
+    // What the XML attributes gave the value text, kept so that clearStatusInformation can apply it
+    // again. These are declared above init because init assigns them.
+    private var defaultValue: CharSequence? = null
+
+    @ColorRes
+    private var defaultValueColor: Int = R.color.black
+
+    @ColorRes
+    private var defaultValueBackgroundColor: Int = R.color.gray
+
     init {
         // The numeric arguments are positions in the OrderInformationView styleable array. Every
         // value read here goes through the view's own setters, so the setter rules (such as 0
@@ -89,7 +99,8 @@
                     0
                 )
                 iconTintList = getColorStateList(1)
-                value = getString(6)
+                defaultValue = getString(6)
+                value = defaultValue
                 secondValue = getString(5)
                 // The second value line stays hidden unless the attribute is present and true.
                 setVisibleSecondValue(
@@ -97,18 +108,10 @@
                 )
                 // The colors are read as resource ids and resolved by the private setters. Absent
                 // attributes fall back to black text on a gray background.
-                setValueColor(
-                    getResourceId(
-                        8,
-                        R.color.black
-                    )
-                )
-                setValueBackgroundColor(
-                    getResourceId(
-                        7,
-                        R.color.gray
-                    )
-                )
+                defaultValueColor = getResourceId(8, R.color.black)
+                setValueColor(defaultValueColor)
+                defaultValueBackgroundColor = getResourceId(7, R.color.gray)
+                setValueBackgroundColor(defaultValueBackgroundColor)
                 binding.textValue.isAllCaps =
                     getBoolean(2, false)
                 // Returns the TypedArray to the framework; it must come after the last read above.
@@ -216,6 +219,17 @@
     }
 
     /**
+     * Undoes setStatusInformation: the value gets back the text and both colors that the XML
+     * attributes gave it, including the fallback colors. Text passed to setValue is not restored;
+     * it is replaced by the attribute text even when no status was set.
+     */
+    fun clearStatusInformation() {
+        value = defaultValue
+        setValueColor(defaultValueColor)
+        setValueBackgroundColor(defaultValueBackgroundColor)
+    }
+
+    /**
      * Applies only to the value text. A style that defines a text color replaces the color set by
      * setValueColor or setStatusInformation.
      */
